The network tests check that the urlname header sends a call to the cms_java host only for a plain GET that succeeds. The failing route, the refusing route and the form post exist on the base host alone, so nothing shows what happens when such a call is meant for cms_java. A client that lost a form body or hid a server failure while switching hosts would go unnoticed. Cover form posts, HTTP 500 failures and refused answers on cms_java as well, and make the tests state which host those calls reached, on either host.

The header comment says this class is about which host a call lands on, how server failures surface, and what a form body carries. Today those three subjects are tested almost entirely apart from each other. Only /test/where is mounted on both hosts, while /test/broken, /test/refused and /test/form are registered for ApiServer.BASE alone. The combinations are therefore never exercised, although the urlname header is a per-call choice that can sit on a POST as easily as on a GET.

The combination matters because switching hosts probably means the client rebuilds the outgoing request with a different address and without the urlname header. A rebuild is exactly the sort of step where a method or a body can go astray. A GET has no body to lose, so the existing host check cannot notice that. The same goes for failures: the 500 and the refusal are only ever seen coming from the base host.

The natural start is to give the test interface cms_java variants of the three remaining calls, carrying the same header string that the where variant uses. They return the same types as their base counterparts, so the assertions can follow the ones already there. I keep the existing calls untouched, because they still describe the default case.

The routes then have to exist on the second host. I move the three registrations inside the block that already registers /test/where per host, so each handler is mounted once for each. Writing a second set of cms_java registrations by hand would also work, but it would leave two copies of every handler that could drift apart, and a difference between them would make a failing test harder to read.

Mounting everything twice has a catch. At the moment the base-only registration does some silent work: if a plain form post strayed to cms_java, there would be no handler for it, and the test would probably fail on a missing route. Once both hosts answer alike, a stray call gets a perfectly good answer. So the wider mounting would weaken the present tests unless they also say where their calls went, and I have to add that statement to them.

The where route solves this by echoing the host in its answer, but that does not carry over well. A throwing handler has no answer to put a host in, and the refusal carries only a code and a text. For the form I could mix a host entry into the echoed fields, yet then the answer would no longer be just what was sent. Noting the host on the test's side, as the first thing each handler does, works the same for all three and leaves their answers as they are.

I hold the noted hosts in a set and not in a list. The question these tests ask is which host was reached, and a set answers that without also fixing how many requests the client makes for one call. It still catches a split: if one of two calls in a test goes to the wrong host, the set holds both hosts and no longer equals the single expected one. Handlers may run on a thread other than the test's, so I take a copy-on-write set, which costs nothing noticeable at this size.

Take the failing call as an example. With the present lines, broken() reaches the base handler, which throws IllegalStateException, and the caller sees an HttpException with code 500. Nothing can be asked about cms_java. With the new lines, brokenOnCmsJava() should give the same code 500, and the noted set should be exactly ApiServer.CMS_JAVA. If the client ignored the header, the 500 would look identical, because the base handler throws too, but the set would hold ApiServer.BASE and the test would fail. That is why the host assertion is the one that carries the weight there.

For the form post I send a title of "x=1&y 2%", passed through RequestParamsUtil.encode as the existing test does, with user id u7 stored in the login preferences first. The handler echoes the decoded fields, so the expected title is the same plain text and the expected userId is u7. If the body were dropped on the way to cms_java, the title would come back absent and the comparison would fail. If the body were kept but the host were wrong, both fields would match and only the noted host would give it away.

I use the same user id as the neighbouring test on purpose. Whether the login code remembers the id between tests is something I would have to check, and a different value would make the new case depend on that for no gain. The equals sign, ampersand, space and percent sign in the title are again the characters that a raw or doubly encoded body would garble, so the check on cms_java is as demanding for a value as the one on the base host. I leave the route key out of it, since the existing test already covers that and it has no bearing on the host.

The existing tests keep every assertion they have. The server error test and the request body test each gain one line saying that only the base host was reached, which puts into words what the base-only registration used to imply. For the refusal on cms_java I repeat the present checks that status and code are not 0. I do not tighten them to 1272, because how the number given to ApiServer.fail is spread over those two fields belongs to the stub and is a separate question.

The header comment also has to change, since it singles out /test/where as the route mounted on both hosts, which stops being the whole story. It should say that every route is on both, and how a test learns where a call went. The new imports are all from the standard library, and no production code is involved, so the only effect is that the suite fails in situations where it would now stay silent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared Retrofit client against ApiServer routes set up before each test: which
  * host a call lands on, how server failures surface, and what a form body built by
- * RequestParamsUtil carries. The /test/where route is mounted on both hosts and echoes the host
- * and the urlname header it received, so each answer shows where the call went. A route that
+ * RequestParamsUtil carries. Every route is mounted on both hosts. The /test/where route echoes
+ * the host and the urlname header it received, and the other routes note the host they were
+ * reached on, so each test can tell where its calls went. A route that
  * throws surfaces as an HTTP error, while a route that answers with a failure comes back as a
  * parsed BaseResult.
  */
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
@@ -61,10 +65,25 @@
 
         @POST("/test/form")
         Flowable<BaseResult<Map<String, String>>> form(@Body RequestBody body);
+
+        @Headers("urlname:cms_java")
+        @GET("/test/broken")
+        Flowable<BaseResult<Object>> brokenOnCmsJava();
+
+        @Headers("urlname:cms_java")
+        @GET("/test/refused")
+        Flowable<BaseResult<Object>> refusedOnCmsJava();
+
+        @Headers("urlname:cms_java")
+        @POST("/test/form")
+        Flowable<BaseResult<Map<String, String>>> formOnCmsJava(@Body RequestBody body);
     }
 
     @Rule
     public final ApiServerRule rule = new ApiServerRule();
+
+    /** Hosts on which the broken, refused and form routes were reached during the test. */
+    private final Set<String> landed = new CopyOnWriteArraySet<>();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,14 +98,21 @@
                 seen.put("urlname", String.valueOf(req.headers.get("urlname")));
                 return ApiServer.ok(seen);
             });
+            rule.server.route(host, "GET", "/test/broken", req -> {
+                landed.add(host);
+                // The client is expected to receive a throwing handler's failure as HTTP 500.
+                throw new IllegalStateException("broken");
+            });
+            rule.server.route(host, "GET", "/test/refused", req -> {
+                landed.add(host);
+                return ApiServer.fail(1272, "refused");
+            });
+            // Echoes the decoded form fields so the test can compare them with what was sent.
+            rule.server.route(host, "POST", "/test/form", req -> {
+                landed.add(host);
+                return ApiServer.ok(req.form);
+            });
         }
-        rule.server.route(ApiServer.BASE, "GET", "/test/broken", req -> {
-            // The client is expected to receive a throwing handler's failure as HTTP 500.
-            throw new IllegalStateException("broken");
-        });
-        rule.server.route(ApiServer.BASE, "GET", "/test/refused", req -> ApiServer.fail(1272, "refused"));
-        // Echoes the decoded form fields so the test can compare them with what was sent.
-        rule.server.route(ApiServer.BASE, "POST", "/test/form", req -> ApiServer.ok(req.form));
     }
 
     private static TestApi api() {
@@ -118,6 +144,18 @@
         BaseResult<Object> refused = api().refused().blockingFirst();
         assertNotEquals(0, refused.getStatus());
         assertNotEquals(0, refused.getCode());
+        assertEquals(Collections.singleton(ApiServer.BASE), landed);
+    }
+
+    @Test
+    public void serverErrorsFromCmsJavaReachTheCaller() {
+        api().brokenOnCmsJava().test()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        BaseResult<Object> refused = api().refusedOnCmsJava().blockingFirst();
+        assertNotEquals(0, refused.getStatus());
+        assertNotEquals(0, refused.getCode());
+        // The base host fails in the same way, so only the noted host shows who answered.
+        assertEquals(Collections.singleton(ApiServer.CMS_JAVA), landed);
     }
 
     @Test
@@ -137,5 +175,20 @@
         assertEquals("a b&c=d%", form.get("title"));
         // userId is not in params, so getRequestBody adds it from the login preferences.
         assertEquals("u7", form.get("userId"));
+        assertEquals(Collections.singleton(ApiServer.BASE), landed);
+    }
+
+    @Test
+    public void formPostKeepsItsFieldsOnCmsJava() {
+        context.getSharedPreferences(LoginUtil.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(LoginUtil.KEY_USER_ID, "u7").commit();
+        Map<String, String> params = new HashMap<>();
+        params.put("title", RequestParamsUtil.encode("x=1&y 2%"));
+        Map<String, String> form = api().formOnCmsJava(RequestParamsUtil.getRequestBody(params, context))
+                .blockingFirst().getData();
+        // Picking the other host must not cost the call its body.
+        assertEquals("x=1&y 2%", form.get("title"));
+        assertEquals("u7", form.get("userId"));
+        assertEquals(Collections.singleton(ApiServer.CMS_JAVA), landed);
     }
 }
